A What's New panel whose upgradeFrom or upgradeUntil holds only a major number, such as "16", is never shown, because such a bound always counts as failed. Panel authors should be able to target a whole major release that way: from 16 should accept anyone coming from any 16.x or later, until 16 anyone from any 16.x or earlier. Bounds with a minor number must keep their present results.

The bound check splits both the stored previous version and the given version on dots, and it returns false as soon as either has fewer than two parts. For the previous version that is reasonable. For the given bound it means "16" yields one part and fails whichever direction is asked for. addPanel rejects the panel when isUpgradeVersionValid says false, so an author who writes a bare major gets a panel that nobody sees. The pager adapter loads the panels and takes its page count from the loader, so the page is simply absent there.

Writing "16.0" covers the lower side, since every 16.x is at or above it. The upper side has no tidy equivalent: until 16.0 excludes someone coming from 16.2, and the author has to invent something like 16.99. That also rules out the shortcut of filling in a missing minor with zero, because it would make until 16 mean only 16.0. I prefer to treat a bare major as the whole release and compare majors alone, inclusive in both directions, before any minor of the bound is read.

With a previous version of 16.2, from "16" and until "16" both give false today, and so does until "17". Afterwards all three give true, while from "17" and until "15" still give false, now because the majors really compare that way. A two-part bound such as from 16.3 skips the new branch and goes on to the existing comparison, so it stays false for 16.2. An unknown previous version is replaced by 14.3 before the split, so it falls inside a bound of "14".

The length guard for the bound can't just vanish. Splitting "." gives an empty array, and reading its first element would throw, so at least one part is still required. An empty bound gives one empty part, which fails to parse and ends up as false like any other non-numeric part. "16." loses its trailing empty part in the split and therefore now reads as plain 16, which I find acceptable. The previous version keeps its two-part requirement, and its minor is still parsed before the new branch, so a malformed previous name does not start passing.

The method's comment says that fewer than two parts gives false, which would no longer hold for the bound, and the remark in addPanel about "at or below" needs a word on bare majors. Any panel definition that already carries a bare major will start to appear for matching users, so the XML resource still has to be checked for such entries. A test should pin both directions with previous 16.2 against 15, 16 and 17, a previous 16.9 against until 16, the "." and empty bounds, and a few two-part bounds to show they are unaffected.

@@ -166,7 +166,8 @@
         logger.debug("WhatsNewResource", PathUtils.concat("upgradeFrom=", upgradeFrom));
 
         // upgradeFrom passes when the previous version is at or above it, and upgradeUntil passes
-        // when the previous version is at or below it; either bound is skipped when absent.
+        // when the previous version is at or below it; either bound is skipped when absent. A bound
+        // of only a major number, such as 16, covers every 16.x version in both directions.
         if(null != upgradeFrom)
         {
             if(!isUpgradeVersionValid(upgradeFrom, false))
@@ -197,8 +198,10 @@
      * given version. For upgradeFrom (isUpgradeUntil false) the result is true when the previous
      * version is greater or equal; for upgradeUntil it is true when the given version is greater
      * or equal. E.g. with previous 16.2: from 16.1 gives true, from 16.3 false, until 17.0 true,
-     * until 15.9 false. Fewer than two parts, an empty previous name or a non-numeric part gives
-     * false.
+     * until 15.9 false. A given version of only a major number stands for that whole major release,
+     * and only the major numbers are compared: with previous 16.2, from 16 and until 16 both give
+     * true, while from 17 and until 15 give false. A previous version of fewer than two parts, an
+     * empty previous name, a given version without any part or a non-numeric part gives false.
      */
     protected boolean isUpgradeVersionValid(String version, boolean isUpgradeUntil)
     {
@@ -214,16 +217,24 @@
 			upgradeFrom = "14.3";
 		}
 		// split takes a regex, so the dot is escaped; "16.2.1" yields three parts, of which only
-		// the first two are read.
+		// the first two are read. The given version may be a bare major such as "16", which yields
+		// one part; the previous version always needs two.
 		String[] upgradeFromSplit = upgradeFrom.split("\\.");
 		String[] upgradeTo = version.split("\\.");
-        if (2 >  upgradeFromSplit.length || 2 > upgradeTo.length){
+        if (2 >  upgradeFromSplit.length || 1 > upgradeTo.length){
 			return false;
 		} else if (!"".equalsIgnoreCase(upgradeFrom)) {
 			try {
 				int oldMajor = Integer.parseInt(upgradeFromSplit[0]);
 				int oldMinor = Integer.parseInt(upgradeFromSplit[1]);
 				int currentMajor = Integer.parseInt(upgradeTo[0]);
+				//major only: the whole major release is meant, so minor versions do not count
+				if (1 == upgradeTo.length) {
+					if (isUpgradeUntil) {
+						return currentMajor >= oldMajor;
+					}
+					return oldMajor >= currentMajor;
+				}
 				int currentMinor = Integer.parseInt(upgradeTo[1]);
 				//same major version: compare minor versions
 				if (oldMajor == currentMajor) {
